A file already in the element's resource cache is used for good, however old it is, so an animation replaced at the same URL never reaches that device. Let callers say how old a cached file may be before it is fetched again. Existing calls should behave as they do now.

With a cache, `fetch` checks only that `target.isFile()` and then returns that file as the result. Nothing looks at its age, so once a URL has a file, later content at that URL is ignored until something else clears the cache. The only way round this is to pass a null cache, which gives up reuse entirely and puts the file in another directory.

How stale a file may be depends on the content, so I let the caller give a maximum age in milliseconds through a four-argument `fetch`. A plain refresh flag would be smaller, but each caller would then have to track when it last refreshed. The Lottie view calls the three-argument form, so that stays and passes `Long.MAX_VALUE`, which any real file's age is below. The file's modification time is enough to measure age by, so no extra record needs storing.

Take a file written two hours ago, an age of 7200000. Today it is returned at once, and the three-argument call still does that. With a limit of 3600000 the comparison fails and control goes on to the `try` that follows, where the download probably sits. A file 60000 milliseconds old passes the same limit and is reused. The age is read inside the lambda, so it counts from when the task runs rather than from when it is requested.

A device clock can be set back, leaving a file dated in the future. A plain difference would be negative and pass every limit, even zero, so I compare the absolute value: a file dated further ahead than the limit is fetched again, and zero always fetches. Tests should set the modification time on either side of a limit, try zero and a future date, and confirm that the three-argument call still accepts a very old file. The header comment says a cached file is used as is, so it needs the new exception too.

@@ -1,5 +1,6 @@
 // The x-element network fetcher: downloads a URL to a file (in the element's ResourceCache when
-// it has one, where a file already there is used as is, else in the app's cache directory) off
+// it has one, where a file already there is used as is unless it is older than the caller
+// allows, else in the app's cache directory) off
 // the main thread with OkHttp, and tells the listeners the file or the failure on the main
 // thread (through Lottie's LottieTask).
 package com.bytedance.ies.xelement.utils.network;
@@ -33,13 +34,25 @@
     private NetworkFetcher() {
     }
 
+    /** Fetches with no limit on the age of a file already in the cache. */
     public static Task fetch(Context context, String url, ResourceCache cache) {
+        return fetch(context, url, cache, Long.MAX_VALUE);
+    }
+
+    /**
+     * Uses a file already in the cache only while it was written less than maxAgeMillis ago;
+     * zero always downloads. A failed download is reported and leaves the old file in place.
+     */
+    public static Task fetch(Context context, String url, ResourceCache cache, long maxAgeMillis) {
         // Without a cache the file still goes under the cache directory, named the same way, but
         // it is fetched anew each time.
         File target = (cache != null ? cache : new ResourceCache(new File(context.getCacheDir(), "x-element")))
                 .fileFor(url);
         return new Task(new LottieTask<>(() -> {
-            if (cache != null && target.isFile()) {
+            // The absolute value keeps a file dated in the future, after the clock was set back,
+            // from passing every limit.
+            if (cache != null && target.isFile()
+                    && Math.abs(System.currentTimeMillis() - target.lastModified()) < maxAgeMillis) {
                 return new LottieResult<>(target);
             }
             try {
